The code-request button in SetLoginPwdActivity is looked up again with the same expression at every use, and the countdown tick has two nearly identical branches that each post an enabled state and a label. Anyone changing the button has to keep all of these in step. Make the lookup and the per-tick update exist once each, with button states, texts and timing unchanged.

The expression `findViewById<TextView>(R.id.tv_getCode)` appears six times in the code I am concerned with: once to attach the click listener, once in the `authCodeBean` observer when the result is null, and four times in the countdown's `run()`. There, the `if` and the `else` both call `runOnUiThread`, and both set `isEnabled` and then `text`. They differ only in the two values and in the extra `stopCountdown()` call when `mCountdown` reaches 0. Nothing is broken, but a change to how the button is refreshed has to be made in both branches, and the part that really differs is hard to see among the repeated lines.

I want one private property, `codeButton`, that names the view, and one `runOnUiThread` block per tick that derives both values from a single `finished` flag. I make the property a getter and not a `lazy` value, because every use today performs a fresh lookup and a tidy-up has no reason to change when the view is resolved. A helper function taking an enabled flag and a label would also remove the duplication. However, the null branch of the observer sets only `isEnabled` and leaves the text alone, so such a helper would either need an optional label or not serve that branch. A shared view reference fits all the uses as they are.

The threading needs some care. The comparison with 0 runs on the timer thread today, directly after the decrement, while the label's `${mCountdown}` is read later, inside the posted block. I keep both of those points: `finished` is computed before `runOnUiThread` and captured by the block, and the template stays inside it. If the block recomputed `mCountdown == 0` on the UI thread, a late block could see a newer value and choose the other state. `stopCountdown()` also still runs on the timer thread before the final update is posted.

Two ticks show that the result is the same. If `mCountdown` is 60 when a tick starts, it becomes 59. The present `else` branch disables the button and shows "重新获取 59s". With the flag, `finished` is false, so `isEnabled` becomes false and the label is the same, provided the block runs before the next tick, as it normally does. If `mCountdown` is 1, it becomes 0. The present `if` branch stops the timer, enables the button and shows "重新获取". With the flag, `finished` is true, which leads to the same call and the same two values.

A test should pin down those two transitions, including that no further tick follows the one that reaches 0. It should also check that a null `authCodeBean` result enables the button without touching its text. The property is private, so other classes are unaffected. The one thing still to check is that `BaseActivity` does not already declare a visible member called `codeButton`, which is unlikely given how specific the name is.

@@ -41,12 +41,18 @@
      * Holds a timer only while a countdown is running, and is null otherwise.
      */
     private var mVerificationCodeTimer: Timer? = null
+    /**
+     * The button that requests a code and shows the countdown. It is looked up on each access.
+     */
+    private val codeButton: TextView
+        get() = findViewById<TextView>(R.id.tv_getCode)
+
     override fun layoutId(): Int = R.layout.activity_set_login_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("")
 
-        findViewById<TextView>(R.id.tv_getCode).setOnClickListener(this)
+        codeButton.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.loading_layout).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.loading_layout).setActivated(true)
     }
@@ -54,7 +60,7 @@
 
         viewModel.authCodeBean.observe(this, Observer {
             it ?: run {
-                findViewById<TextView>(R.id.tv_getCode).isEnabled = true
+                codeButton.isEnabled = true
                 return@Observer
             }
 
@@ -132,17 +138,15 @@
                     // This runs on the timer thread, so every view change is posted to the UI
                     // thread.
                     mCountdown--
-                    if (mCountdown == 0) {
+                    // Decided here and not in the posted block, so a late block keeps its state.
+                    val finished = mCountdown == 0
+                    if (finished) {
                         stopCountdown()
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tv_getCode).isEnabled = true
-                            findViewById<TextView>(R.id.tv_getCode).text = "重新获取"
-                        }
-                    } else {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.tv_getCode).isEnabled = false
-                            findViewById<TextView>(R.id.tv_getCode).text = "重新获取 ${mCountdown}s"
-                        }
+                    }
+                    runOnUiThread {
+                        codeButton.isEnabled = finished
+                        codeButton.text =
+                            if (finished) "重新获取" else "重新获取 ${mCountdown}s"
                     }
                 }
             }, 0, 1000)
